The image utilities can only put a Bitmap into the system gallery, and they always re-encode it as a quality-100 JPEG. When an app screen already has the image as a file, such as an original photo or a downloaded PNG or GIF, the file has to be decoded first. That wastes memory, drops transparency and animation, and changes the bytes. I want a way to save an existing image file into the same Pictures/mimeria album with its bytes untouched. It should report success or failure the same way the Bitmap save does, and the Bitmap save itself must keep behaving as it does now.

Today `saveImageToGallery` builds a `ContentValues` with a display name of the form `IMG_<millis>.jpg` and a MIME type of `image/jpeg`. On Q and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR`. It then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes the bitmap through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. If the insert returns null it fails at once. If the stream is null, compress returns false, or an `IOException` occurs, it deletes the half-made row and returns false. Only a `Bitmap` can be the source.

The gap is plain: there is no path for a file. A caller holding a `File` would have to decode it into a Bitmap just to pass it in, and the result would always be JPEG. A PNG with transparency would lose its alpha to JPEG encoding. A GIF would lose its animation. Even a JPEG would be re-encoded at quality 100 and usually grow. The permission-gated caller currently saves a Bitmap, and that flow must not change. Screens that already work with picked or downloaded files, like the cloud and picker activities, probably want the byte-for-byte option.

I plan a second public entry point that takes a `Context` and a `File` and returns a boolean, matching the existing method's contract. The MediaStore row creation is currently inline in `saveImageToGallery`, and both methods need exactly the same row apart from name and MIME type. So I will pull those lines into a private helper that takes the resolver, display name and MIME type and returns the inserted `Uri`. `saveImageToGallery` will then call it with `"IMG_" + DateUtils.currentTimeMillis() + ".jpg"` and `"image/jpeg"`. These are the same values it puts in `ContentValues` now, and the Q-only `RELATIVE_PATH` branch moves into the helper unchanged. Its insert, null check, stream write and cleanup on failure stay as they are.

I considered a different shape: give `saveImageToGallery` a format parameter so a caller could ask for PNG. That still forces a decode, still re-encodes, and cannot keep GIF animation at all. Copying the file's bytes into the MediaStore output stream is simpler and keeps the image exactly as it is. That is the real point of the request.

The MIME type has to match the content, or gallery apps may refuse or misrender the entry. I will take the extension after the last dot in the file name, lowercase it with `Locale.US` so a Turkish default locale cannot turn "GIF" into something odd, and map it. The map covers "jpg" and "jpeg" to `image/jpeg`, "png" to `image/png`, "gif" to `image/gif` and "webp" to `image/webp`. Anything else maps to null, and the method returns false before touching the MediaStore. I prefer refusing an unknown extension to guessing, because a wrong type in the album is worse than a clean false the caller can report.

For the display name I follow the existing convention and avoid the source file's own name. That name could be a hash or cache key with no meaning to the user, such as the compressed files Luban writes into the thumb directory. The name becomes `IMG_` plus `DateUtils.currentTimeMillis()` plus a dot and the normalised extension. So a file `photo.PNG` saved at millis 1700000000000 shows up as `IMG_1700000000000.png` with type `image/png`. Under the present code the only way to get it in is to decode it and save it as `IMG_1700000000000.jpg`, type `image/jpeg`, with its transparency flattened.

The copy uses try-with-resources over a `FileInputStream` and the resolver's `OutputStream`, with an 8192-byte buffer and the usual read/write loop until `read` returns -1. A null output stream falls through to the same cleanup as the Bitmap path: the inserted row is deleted and the method returns false. An `IOException` from either side, including a file that disappears between the check and the open, is caught and printed with `printStackTrace`, as the existing method does, and leads to the same delete and false. Nothing throws to the caller.

Input checks stay minimal and tied to the job. A null file or a path that is not a regular file (`isFile()` false, which covers directories and missing files) returns false without inserting anything. That keeps the album free of empty rows. A name with no dot, like `image`, gives an empty extension, and a name ending with a dot, like `image.`, does too. Both map to null and return false.

Other code needs very little change. The new imports are `FileInputStream` and `InputStream` next to the existing `java.io` imports, plus `java.util.Locale`. The class comment lists saving to the gallery as one of its jobs, so I will note there that both a Bitmap and an existing image file are accepted. The helper and the extension map are private and go at the bottom of the class after `getThumbDir`, so nothing public is renamed. `clearAllThumb`, `compressImage` and `compressAndUploadImage` are untouched, and the `UploadEvent` protocol is unaffected.

Below Q the helper behaves as the inline code did: no `RELATIVE_PATH`, and the insert goes to the default images collection. The file path inherits exactly that behaviour, no better and no worse than the Bitmap save on those versions. Any change there would be a separate concern. The existing caller also handles the storage permission before saving, and the new method would be called from the same kind of place.

A test should pin down the following. A `.png` file is stored with `image/png` and its bytes are identical to the source. Uppercase extensions are normalised. A `.txt` file, a directory or a null file returns false and leaves no MediaStore row. A stream failure after the insert removes the row. The Bitmap path should also be checked to still produce `image/jpeg` under `Pictures/mimeria` on Q+ with an `IMG_<millis>.jpg` name.

Memory is the other gain. A large original decoded into a Bitmap can take tens of megabytes of heap just to be written straight back out. Streaming the file keeps usage at the buffer size no matter how big the image is.

@@ -16,14 +16,17 @@
 import cn.mimeria.app1.helper.FuncHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 图片工具：压缩（Luban）、压缩后上传七牛、保存到系统相册
+ * 图片工具：压缩（Luban）、压缩后上传七牛、保存到系统相册（Bitmap 或已有图片文件）
  * 压缩结果统一放在缓存目录 thumb 下，启动时清理
  */
 public class ImgUtils {
@@ -89,13 +92,7 @@
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + DateUtils.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR);
-        }
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertGalleryImage(resolver, "IMG_" + DateUtils.currentTimeMillis() + ".jpg", "image/jpeg");
         if (uri == null) {
             return false;
         }
@@ -110,7 +107,78 @@
         return false;
     }
 
+    /**
+     * 将已有的图片文件原样保存到系统相册（Pictures/mimeria），不重新编码
+     * 支持 jpg/jpeg/png/gif/webp，其它格式返回 false
+     *
+     * @return 是否保存成功
+     */
+    public static boolean saveFileToGallery(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = getImageMimeType(extension);
+        if (mimeType == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertGalleryImage(resolver, "IMG_" + DateUtils.currentTimeMillis() + "." + extension, mimeType);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        resolver.delete(uri, null, null);
+        return false;
+    }
+
     private static String getThumbDir(Context context) {
         return new File(context.getCacheDir(), THUMB_DIR).getPath();
     }
+
+    /**
+     * 在系统相册（Pictures/mimeria）中创建一条图片记录
+     */
+    private static Uri insertGalleryImage(ContentResolver resolver, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 根据小写扩展名返回图片 MIME 类型，不支持的返回 null
+     */
+    private static String getImageMimeType(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
